On the page that picks a global rule, a rule's pattern can match several fields on the captured screen. All of them are highlighted, but only the first match's region can ever be used, so someone who wants the second or third has no way to get it. Let the user choose which match supplies the region, showing where each matched field starts and which region the chosen one covers. The first match stays the default. Coming back to a rule should restore the match picked for it earlier. Rules without matches should offer nothing to choose.

The page already knows about every match. The component's `recognize` returns an array of elements, and the loop over `cea` highlights each matched field on the screen. The region the page hands out comes from somewhere narrower: `dynamicRegion` is taken from `cea[0]` and nothing else. The comment above that line says as much, that later elements only add highlights. So the user sees several candidates and gets the first one, whatever they meant.

The rest of the page's result hangs on that one field. According to the class comment, the row and column getters and `getRegion` expose the stored dynamic region. That makes the fix contained: if the stored region follows a choice, everything that reads it follows too. The insert wizards create this page from the transformation file's project, and they probably read the region once the user moves on or finishes, though it still has to be checked that neither copies it earlier.

I want a second read-only combo below the rule description, one entry per match, with the page listening to it as it already listens to `ruleList`. Clicking a highlighted field on the screen would be nicer, but I know of no click support in `screenComposite` that I could rely on, and a combo also works from the keyboard. A combo also keeps the page in its current idiom: select something, and `widgetSelected` reacts.

Each entry needs to tell the user which highlight it stands for. The loop already turns a field's start position into a zero-based offset by subtracting one, and the screen knows its column count, so row and column follow by division and remainder. I use the field's position for the entries rather than its region, because the highlight sits on the field. The region appears in a label under the combo, for the chosen match only, which means `getDynamicRegion` is still asked only of the element in use.

Take an 80-column screen where a rule matches fields starting at 81, 401 and 1041. Suppose the first match has the region from row 2, column 1 to row 2, column 80, and the second from row 6, column 1 to row 9, column 80. Today the page highlights offsets 80, 400 and 1040, selects the row 2 region, and offers no way to reach the row 6 one.

With the new list the same screen gives "1: field at row 2, column 1", "2: field at row 6, column 1" and "3: field at row 14, column 1". The first is selected, so the stored region is the same as today. Picking the second stores the row 6 region, moves the selection on the screen and shows "Row 6, column 1 to row 9, column 80". The highlights stay as they are, since choosing a match does not touch them.

Switching rules runs the pattern check again, which would throw the choice away. Someone comparing two rules would then have to pick the match again each time they come back, and could easily miss that it had reset. I keep an array of chosen indices, one slot per rule in rule-set order. The combo of rules is filled in that same order, so its selection index serves for both. A new int array holds zeros, which is exactly the first-match default.

A remembered index can go stale. The screen is fetched anew through `getHostScreen` for each check, so if the captured screen changes while the wizard is open, a rule that had three matches may now have two. If the remembered index is past the end, I fall back to the first match, and that becomes the remembered choice. Without that check, index 2 against two elements would throw in the middle of a selection event.

There are two ways a check ends without matches: the screen is null, or `recognize` returns null. In both the list must not keep entries from the previous rule, because picking one would store a region belonging to a different rule. Emptying the list at the very start of `checkPattern` covers both, and also means the filling code begins with an empty combo. The stored region itself still keeps its previous value when a rule has no match, as its comment says today. The page is incomplete in that state, so I leave that alone.

With exactly one match the list shows it but stays disabled, as there is nothing to choose. Before any check it is disabled as well. Selecting an entry from code does not fire a selection event in SWT, so filling the list has to apply the choice itself instead of waiting for the listener. I put that in one method used both after a check and from `widgetSelected`, so the combo, the stored region, the screen selection and the label cannot drift apart.

That method clears the screen selection before setting the new one. Until now a new selection always came along with a freshly set screen; now it can change while the same screen stays up, and I would rather not depend on `setSelection` dropping the old rectangle. This is worth a look in the running wizard, mainly to confirm that clearing leaves the field highlights in place.

The order of construction matters. `fillCombo` runs the first pattern check, so the new widgets must exist before it is called, and the array of choices must exist before the check looks into it. Creating the combo and label ahead of the separator satisfies the first, and allocating the array in `fillCombo` before the first rule is selected satisfies the second. The comment in front of the `fillCombo` call names the widgets it needs, so it has to mention the new ones.

The new texts are a small drawback. The other labels come through `HatsPlugin.getString`, and the message catalogue lives outside this class; using keys that are not there yet would risk showing a raw key or failing. I therefore hold the four texts as constants, as `MessageFormat` patterns where they carry numbers, so they can be moved into the catalogue later without reworking the code. Until then they are English only.

A test should pin down that the first match is chosen when a rule is opened and that `getRegion` gives its bounds, then that choosing another entry changes those bounds. It should switch to a second rule and back and expect the earlier choice, shrink the number of matches and expect the first one, and use a rule without matches to see the list empty and disabled with the page incomplete. The entry text deserves a check at a row boundary: on 80 columns, position 80 is row 1, column 80, and position 81 is row 2, column 1.

@@ -3,12 +3,15 @@
  * its associated captured screen, runs the rule's pattern component over the whole screen and
  * highlights what matches. createControl builds the widgets and calls fillCombo, which selects the
  * first rule and runs checkPattern; later combo selections reach widgetSelected, which repeats the
- * same steps for the new rule. checkPattern stores the first match's dynamic region, which the row
- * and column getters and getRegion expose, and marks the page complete only when the component
- * reports matches. ignoreErrors stays true through the initial fill, so a first rule with no
- * matches shows no error.
+ * same steps for the new rule. checkPattern lists every match in a second combo and marks the page
+ * complete only when the component reports matches. The match selected there, the first one unless
+ * the user picks another, supplies the dynamic region that the row and column getters and getRegion
+ * expose; the choice is remembered for each rule while the page is open. ignoreErrors stays true
+ * through the initial fill, so a first rule with no matches shows no error.
  */
 package com.ibm.hats.studio.wizards.pages;
+
+import java.text.MessageFormat;
 
 import com.ibm.hats.common.Application;
 import com.ibm.hats.common.HostScreen;
@@ -45,9 +48,25 @@
 {
 	private static final String Copyright = "\u00a9 Copyright Example Corp. 2007, 2013.";
 
-	/**
-	 * Placeholder region with -1 end bounds until checkPattern finds a match; it is replaced only
-	 * on a match, so a rule with no matches leaves the previous value in place.
+	/** Label in front of the list of matches. */
+	private static final String MATCH_LABEL = "Match:";
+
+	/**
+	 * Entry in the list of matches: the number of the match, then the row and column where the
+	 * matched field starts.
+	 */
+	private static final String MATCH_ITEM = "{0}: field at row {1}, column {2}";
+
+	/** Label in front of the region of the selected match. */
+	private static final String REGION_LABEL = "Region:";
+
+	/** Region of the selected match: start row, start column, end row and end column. */
+	private static final String REGION_TEXT = "Row {0}, column {1} to row {2}, column {3}";
+
+	/**
+	 * Region of the match selected in matchList, or a placeholder with -1 end bounds until
+	 * checkPattern finds a match. It is replaced only when a match is selected, so a rule with no
+	 * matches leaves the previous value in place.
 	 */
 	private BlockScreenRegion dynamicRegion = new BlockScreenRegion(1, 1, -1, -1);
     
@@ -57,7 +76,21 @@
 	
 	Text description;
 	Combo ruleList;
+	/** Lists the matches of the current rule; empty and disabled when there are none. */
+	Combo matchList;
+	/** Shows the bounds of the region that belongs to the match selected in matchList. */
+	Label matchRegion;
 	HostScreenComposite screenComposite;
+	/**
+	 * Elements found by the last pattern check, in the same order as the entries of matchList, or
+	 * null when that check found nothing.
+	 */
+	private ComponentElement[] matches = null;
+	/**
+	 * Index of the match last selected for each rule, by position in the rule set. The initial
+	 * zeros stand for the first match.
+	 */
+	private int[] chosenMatches;
 	/**
 	 * True from construction until createControl has filled the combo, so checkPattern suppresses
 	 * the no-match error for the automatic first selection.
@@ -116,6 +149,25 @@
 		data.heightHint = 60;
 		description.setLayoutData(data);
 	    InfopopUtil.setHelp(description, "com.ibm.hats.doc.hats3103");
+
+		Label matchLabel = new Label(comp, SWT.NONE);
+		matchLabel.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
+		matchLabel.setText(MATCH_LABEL);
+
+		// Stays disabled until a pattern check finds more than one match to choose from.
+		matchList = new Combo(comp, SWT.DROP_DOWN | SWT.READ_ONLY);
+		matchList.addSelectionListener(this);
+		matchList.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		matchList.setVisibleItemCount(10);
+		matchList.setEnabled(false);
+
+		Label regionLabel = new Label(comp, SWT.NONE);
+		regionLabel.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
+		regionLabel.setText(REGION_LABEL);
+
+		// Fills the row, so a longer text set later fits without a new layout.
+		matchRegion = new Label(comp, SWT.NONE);
+		matchRegion.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
 		Label separator = new Label(comp, SWT.SEPARATOR | SWT.HORIZONTAL );
 		data = new GridData(GridData.FILL_HORIZONTAL);
@@ -134,8 +186,8 @@
 	    scroller.setContent(screenComposite);
 	    
 	    
-	    // Must run after description and screenComposite exist, because fillCombo writes to both
-	    // and then runs the first pattern check.
+	    // Must run after description, matchList, matchRegion and screenComposite exist, because
+	    // fillCombo runs the first pattern check and between them they write to all four.
 	    fillCombo();
 	    
 	    // From here on, a selected rule with no matches reports an error against the combo.
@@ -151,6 +203,9 @@
     		ruleList.add(rule.getName());
     	}
     	
+    	// One remembered match per rule, needed by the pattern check at the end of this method.
+    	chosenMatches = new int[ruleSet.size()];
+
     	// The combo is filled in rule-set order, so index 0 here is the same rule that
     	// ruleSet.get(0) returns below.
     	ruleList.select(0);
@@ -217,6 +272,9 @@
 	
 	private void checkPattern()
 	{
+	    // Matches of the previous rule must not stay selectable, whichever way this check ends.
+	    clearMatchList();
+
 	    HostScreen hs = getHostScreen();
 	    // A null screen means the captured file failed to load, so the page is marked incomplete
 	    // before any matching is attempted.
@@ -239,13 +297,12 @@
 		ComponentElement[] cea = component.recognize( new BlockScreenRegion( 1, 1, hs .getSizeRows(), hs .getSizeCols()), renderingRule.getComponentSettings() );
 		if ( cea != null )
 		{
-		    // Only the first element's dynamic region becomes the page's selection; later elements
-		    // only add highlights.
-		    dynamicRegion = ((BlockScreenRegion)((PatternMatchComponentElement)cea[0]).getDynamicRegion());
-		    screenComposite.setSelection(dynamicRegion.startRow, dynamicRegion.startCol, dynamicRegion.endRow, dynamicRegion.endCol);
+		    // Only the dynamic region of the match selected in the list becomes the page's
+		    // selection; every element adds a highlight.
+		    fillMatchList(cea, hs.getSizeCols());
 		    for (int i=0;i<cea.length;i++)
 		    {
-		        FieldComponentElement fce = (FieldComponentElement)((PatternMatchComponentElement)cea[i]).getMatchedElement();
+		        FieldComponentElement fce = getMatchedField(cea[i]);
 		        // Each matched field is highlighted from its start position minus one, so a field
 		        // starting at 81 is added at 80 with its full length.
 		        screenComposite.addPatternMatch(fce.getStartPos()-1, fce.getLength());
@@ -264,6 +321,87 @@
 		// Completion depends only on whether recognize returned elements, regardless of
 		// ignoreErrors.
 		this.setPageComplete(cea!=null);
+	}
+
+
+	/**
+	 * Empties the list of matches and the region text. The stored dynamic region is left alone.
+	 */
+	private void clearMatchList()
+	{
+	    matches = null;
+	    matchList.removeAll();
+	    matchList.setEnabled(false);
+	    matchRegion.setText("");
+	}
+
+
+	/**
+	 * Lists the given matches and selects the one last chosen for the current rule, which is the
+	 * first match until the user picks another. Expects an empty list.
+	 */
+	private void fillMatchList(ComponentElement[] found, int columns)
+	{
+	    matches = found;
+	    for (int i = 0; i < matches.length; i++)
+	    {
+	        matchList.add(getMatchText(i, columns));
+	    }
+	    // A single match is shown, but leaves nothing to choose.
+	    matchList.setEnabled(matches.length > 1);
+
+	    // The captured screen is read again for every check, so it can hold fewer matches now than
+	    // when the choice was made.
+	    int index = chosenMatches[ruleList.getSelectionIndex()];
+	    if (index >= matches.length)
+	    {
+	        index = 0;
+	    }
+
+	    // Selecting from code sends no selection event, so the match is applied here.
+	    matchList.select(index);
+	    showMatch(index);
+	}
+
+
+	/**
+	 * Makes the match at the given index the page's result: remembers it for the current rule,
+	 * stores its dynamic region and shows that region on the screen and as text.
+	 */
+	private void showMatch(int index)
+	{
+	    chosenMatches[ruleList.getSelectionIndex()] = index;
+	    dynamicRegion = (BlockScreenRegion)((PatternMatchComponentElement)matches[index]).getDynamicRegion();
+
+	    // The screen may still show the region of another match.
+	    screenComposite.clearSelection();
+	    screenComposite.setSelection(dynamicRegion.startRow, dynamicRegion.startCol, dynamicRegion.endRow, dynamicRegion.endCol);
+
+	    matchRegion.setText(MessageFormat.format(REGION_TEXT,
+	            dynamicRegion.startRow, dynamicRegion.startCol,
+	            dynamicRegion.endRow, dynamicRegion.endCol));
+	}
+
+
+	/**
+	 * Builds the list entry for a match. Field positions count from 1 across the rows of the
+	 * screen, so on 80 columns position 81 is row 2, column 1.
+	 */
+	private String getMatchText(int index, int columns)
+	{
+	    int offset = getMatchedField(matches[index]).getStartPos() - 1;
+	    int row = offset / columns + 1;
+	    int column = offset % columns + 1;
+	    return MessageFormat.format(MATCH_ITEM, index + 1, row, column);
+	}
+
+
+	/**
+	 * Returns the field that the pattern matched for an element found by checkPattern.
+	 */
+	private FieldComponentElement getMatchedField(ComponentElement element)
+	{
+	    return (FieldComponentElement)((PatternMatchComponentElement)element).getMatchedElement();
 	}
 	
     
@@ -307,5 +445,10 @@
 			screenComposite.setHostScreen(getHostScreen());
 	    	checkPattern();
 		}
+		else if (event.widget == matchList)
+		{
+			// Only the region changes; the rule, its screen and the highlights stay as they are.
+			showMatch(matchList.getSelectionIndex());
+		}
 	}
 }
